A liker page load does not depend only on the key it is given. The source remembers an offset between calls, so a load with a null key can report page 0 while fetching likers from further down the list. Progress is also announced in two steps: observers are told that loading has stopped while the shared ListState still describes the previous page.

Make every load start at the offset given by its key, with a null key meaning the first page. After a success, ListState must be current and delivered to its observers before loading is reported as stopped.

The offset for each request comes from the private field cursor, which starts at 0 and takes the value of result.end after every response. The key that the paging library passes in params.key is used only to choose between page + 1 and 0 for the ListState. So there are two records of the current position, and nothing makes them agree. In ordinary forward scrolling they do agree, because nextKey is also result.end, and that hides the problem.

The disagreement shows when the same instance gets a null key after it has already loaded something. Suppose the first load has a null key and the response ends at 20, and then an append with key 20 ends at 40. Under the present lines those requests send 0 and 20, and cursor is now 40. A further load with a null key sends 40, yet it sets page to 0, so users from offset 40 are presented as the first page. If the offset is read from the key, the same call sends 0, which matches the page index. The two ordinary loads still send 0 and 20, with totals of 20 and 40.

The field has a second weakness. The assignment cursor = result.end happens before the LoadResult.Page is built, and page is increased before that point as well. If converting result.users throws, the load fails although the position has already moved. A retry with key 20 then sends 40 instead of 20 and skips a page, and the page index is counted twice. I expect this to be rare, but the order of the statements allows it.

The progress reporting has an ordering problem of its own. After the response, the code switches to Dispatchers.Main, calls stopLoading and notifies the viewStateLiveData observers. Only afterwards does it change page and total, and it then uses postValue. An observer that reacts to the end of loading by reading the ListState therefore finds the old numbers: in the append above it sees total 20, although the response ended at 40. The fields are also changed on whatever thread runs load, while the main thread may be reading the same object.

I remove cursor and compute a local offset as params.key?.toInt() ?: 0. The conversion is safe for every key this source produces, since each one is the Int result.end widened to Long. Another option is to keep cursor and set it back to 0 when the key is null. That would repair the first example, but the duplicate position would remain, and so would the retry that skips a page. With no stored position, a repeated load with the same key always asks for the same offset.

For the progress part, I build the page first and hold it in loadedPage. Then a single withContext(Dispatchers.Main) block updates the ListState, notifies its observers, calls stopLoading and notifies the status observers, in that order. Swapping the two existing steps while keeping postValue would not be enough, because postValue delivers later and the status observers could still run first. Inside the main-thread block setValue is allowed, and it delivers to active observers at once. If building the page throws, neither the ListState nor stopLoading has been touched.

Callers will notice one difference in timing: active ListState observers now run before load returns its page, and each successful load sends its own notification, where posted values could be merged. The same ListState object is still mutated in place, and a null value in either LiveData is still tolerated through the safe calls. The constructor keeps its three parameters, so LikeListViewModel, which creates the source with the moment id and its two LiveData objects, needs no change.

getRefreshKey keeps returning null, and that now leads to offset 0 by itself rather than depending on a fresh instance. Three comments have to follow the code. The file header describes stopping before the ListState update, the refresh comment should say what a null key means, and the remark about the main thread speaks only of status updates although it now covers the ListState too.

A test should run the sequence null, 20, null on one instance with a fake response source, and check that the requested offsets are 0, 20 and 0 and that the page values are 0, 1 and 0. A second test should observe viewStateLiveData and, when loading stops, read the ListState and expect the total of the response that just arrived. It is also worth checking that the final page, where hasMore is false, still returns a null nextKey and still updates the total.

@@ -1,8 +1,9 @@
 /*
  * Loads one moment's likers page by page from the API for the paging library and reports progress
- * on the side. Before each request it resets the shared LoadStatus. After a response it marks
- * loading stopped, and on failure it records the error. After a success it also updates the shared
- * ListState page index and total. Pages only append, keyed by the response's end offset.
+ * on the side. Before each request it resets the shared LoadStatus, and on failure it records the
+ * error. After a success it updates the shared ListState page index and total and then marks
+ * loading stopped, both in one step on the main thread. Pages only append, keyed by the response's
+ * end offset, and each request starts at the offset given by its own key.
  */
 package app.moments.likers
 
@@ -26,42 +27,38 @@
     private val pagingDataSize: MutableLiveData<ListState>,
     private val viewStateLiveData: MutableLiveData<LoadStatus>
 ) : PagingSource<Long, MomentsLikers.User>() {
-    /**
-     * Offset sent with each request: it starts at 0 and becomes the last response's end, rather
-     * than being read from params.key.
-     */
-    private var cursor = 0
-
-    /** A refresh starts again from the first page. */
+    /** A refresh starts again from the first page, because [load] reads a null key as offset 0. */
     override fun getRefreshKey(state: PagingState<Long, MomentsLikers.User>): Long? = null
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, MomentsLikers.User> {
         return try {
-            // LiveData.setValue must run on the main thread, hence the switch for every status
-            // update.
+            // LiveData.setValue must run on the main thread, hence the switch for every status and
+            // list state update.
             withContext(Dispatchers.Main) {
                 viewStateLiveData.value?.reset()
                 viewStateLiveData.setValue(viewStateLiveData.value)
             }
-            val result = ApiRepository.shared.fetchMomentLikersSuspend(momentId, cursor)
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value?.stopLoading()
-                viewStateLiveData.setValue(viewStateLiveData.value)
-            }
-            cursor = result.end
-            pagingDataSize.value?.apply {
-                // An initial load has a null key and sets page to 0, and each append adds one.
-                page = if (params.key != null) page + 1 else 0
-                total = result.end
-            }
-            // postValue is used because this code may run off the main thread.
-            pagingDataSize.postValue(pagingDataSize.value)
-
-            LoadResult.Page(
+            // A null key means the first page. Any other key is the end of the page before it.
+            val offset = params.key?.toInt() ?: 0
+            val result = ApiRepository.shared.fetchMomentLikersSuspend(momentId, offset)
+            // The page is built before anything is published, so a failure here reports no progress.
+            val loadedPage: LoadResult<Long, MomentsLikers.User> = LoadResult.Page(
                 data = result.users.listOrDefault(),
                 prevKey = null,
                 nextKey = if (result.hasMore) result.end.toLong() else null
             )
+            withContext(Dispatchers.Main) {
+                pagingDataSize.value?.apply {
+                    // An initial load has a null key and sets page to 0, and each append adds one.
+                    page = if (params.key != null) page + 1 else 0
+                    total = result.end
+                }
+                // The list state goes first, so it is current once loading is seen to stop.
+                pagingDataSize.setValue(pagingDataSize.value)
+                viewStateLiveData.value?.stopLoading()
+                viewStateLiveData.setValue(viewStateLiveData.value)
+            }
+            loadedPage
         } catch (e: Exception) {
             logException(e)
             withContext(Dispatchers.Main) {
